In the payroll admin screen, the top bar title is stored separately from the current destination and refreshed only when the navigation listener fires. The event collector can also change the destination, and then the title keeps naming the previous tab. The same split makes the tab state hard to follow: destination, top bar visibility, entry-point flag and per-route cache are loose variables, and the listener and the content both rebuild cache entries by hand. Keep this tab state together in one place, and make the title always match the current destination. Navigation, reselecting a tab and cache behaviour must stay as they are.

The weakness I start from is the title. It is a remembered string, seeded with `resolve(currentDestination.label)` and then assigned in exactly one other place, the destination listener, right after `currentDestination = newDestination`. So it is a copy of something that can be computed from the destination, and it is correct only while every writer of the destination remembers to update the copy as well.

There is a second potential writer. `collectPayrollAdminUiEvents` receives `curDestinationItem = currentDestinationState`, which is the `MutableState` itself and not its value, and the comment above that call says that the collector can change the destination. The call passes no title holder, so the collector has no way to keep the title in step. How often it really writes the destination still has to be checked in the collector, but the screen should not depend on the answer.

A concrete case shows the effect. Suppose the tab showing is some destination X, so `title` holds the resolved label of X. The collector now sets the destination holder to `PayrollAdminDestination.WebView.Profile`, and no navigation callback follows. Under the present lines, the content receives Profile as `curDestinationItem` but still receives X's label as `title`. The two arguments of one call then contradict each other until the listener next fires.

With the new lines the content receives `resolve(tabState.titleLabel)`, and `titleLabel` reads `currentDestination.label` each time. The same write to the destination holder invalidates the composition that reads it, and that composition then passes Profile together with Profile's label. There is no second value left to go stale.

The smallest repair would be to hand the collector a title holder too. I reject that, because it adds one more thing that each writer has to remember, and the collector would need its own way to turn a label into a string. Another option is an effect keyed on the destination that assigns the title. That would still keep a copy, and an effect runs only after the composition that triggered it, so one frame could show the old title. Deriving the value is simpler than both.

The title problem is a symptom of how the state is laid out. The destination, the top bar visibility, the entry-point flag and the route map are separate `remember` calls, most of them declared twice, once as a `MutableState` and once as a delegate. The rule that ties them together sits inside the listener lambda. I therefore want one private class, `PayrollAdminTabStateHolder`, that holds these four states and the operations on them, with the screen remembering a single instance.

I keep the `MutableState` objects as properties of that class, because the collector already takes them as parameters and its signature should not change. It still gets the same four kinds of holder under the same argument names. Next to them, the class offers delegated properties with private setters, so the screen can read the values but can change them only through the functions or the holders.

The holder does not resolve the title to a string itself. `resolve` belongs to the composable, and passing it into a remembered object would tie that object to whatever the function captured at first composition. The holder therefore exposes only the label, and the screen resolves it where it is used. This also means that the text is resolved on each composition that passes it, and no longer once per destination callback. I expect that cost to be negligible for a short label lookup.

The route cache has a smaller form of the same awkwardness. The expression that takes the cached entry, falls back to `RouteState()`, copies it with a new `webViewState` and adds it to the map appears in the listener and again in `cacheWebViewStateForRoute`. I replace both with `updateRouteState`, which takes a function from the old entry to the new one. Both callers still decide for themselves what to copy, and the fallback and the map replacement exist once. The map must still be replaced and never mutated, since the assignment is what Compose observes.

The order of work in the listener matters, and I keep it. The reselect check has to compare the incoming route with the destination that was showing before the update, so `isCurrent(route)` runs before `showRoute(route)`. On a reselect, `onBackToTabRoot` is called first and then the web view state is replaced. `onDestinationChanged` on the view model still comes after that and before the screen's own state moves. A wrong order would make every navigation look like a reselect and would throw away the web view state of the tab being opened.

An example for the cache confirms that reselecting behaves the same. Take a current route with an entry whose `isAtEntryPoint` is false. Today its reselect copies that entry with an empty `Bundle`, leaves the flag false, and then computes the screen flag as `false != false`, which is false. The new path copies the same entry with an empty `Bundle` and evaluates the same comparison in `showRoute`, so the result is again false. For a route with no entry at all, visited from another tab, the lookup gives null, `null != false` is true, and the tab counts as being at its entry point under both versions.

An unrecognised route is the other edge case. `fromRoute` then returns null and the listener falls back to `PayrollAdminDestination.WebView.Profile`, while the view model still receives the raw route. The entry-point lookup uses the route of the resolved destination and not the raw one. `showRoute` keeps both the fallback and that lookup key, and the view model calls stay in the listener with the raw route.

Some things are not supposed to change. The holder is remembered without a key, so a later deep link resolution does not reseed the destination, just as the present `remember` calls do not. The top bar still starts hidden and the entry-point flag still starts true. Two comments need mending: the header says that later destination changes come only from navigation, and the note on the seed says that only the listener changes it, although the holder is also handed to the collector.

The test I want most writes a new destination through `currentDestinationState` and asserts that `titleLabel` is the label of that destination. Further cases should pin `showRoute` with an unknown route, with a cached false flag and with no cached entry, and `updateRouteState` on a route that has no entry yet. Because the class is private, these would have to go through the screen in a Compose test, or the class would have to become internal when such a test is written. I prefer to keep it private for now, since nothing outside this screen needs it.

@@ -3,9 +3,10 @@
  * given, a full-screen blocker with analytics-tracked actions. Mutable state holders are created
  * once and shared by three parts: the navigation destination listener, the long-lived UI event
  * collector and the content composable. Writes from the listener and the collector therefore show
- * up directly in this composition. The initial destination comes from the resolved deep link, and
- * later changes come only from navigation. A web sheet can be opened by the event collector and is
- * composed whether or not a blocker is shown.
+ * up directly in this composition. The state of the current tab lives in one holder: its initial
+ * destination comes from the resolved deep link, and later changes come from the listener or the
+ * collector. The title is always derived from the current destination. A web sheet can be opened
+ * by the event collector and is composed whether or not a blocker is shown.
  */
 package com.telmedor.payrolladmin.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +67,68 @@
 internal val ALLOWED_MIMETYPES_FOR_UPLOADING = arrayOf("application/*", "text/*", "image/*", "video/*", "audio/*")
 
 /**
+ * State of the tab that is showing, plus the per-route cache that tabs are restored from.
+ *
+ * The destination listener goes through the functions below, while the event collector writes to
+ * the MutableState properties directly. Anything else that describes the current tab, such as its
+ * title, is therefore derived from these properties and never stored next to them.
+ */
+@Stable
+private class PayrollAdminTabStateHolder(
+    initialDestination: PayrollAdminDestination,
+) {
+    /** Seeded once; afterwards written by [showRoute] and by the event collector. */
+    val currentDestinationState = mutableStateOf(initialDestination)
+
+    /** Starts hidden; [showRoute] sets it to the inverse of handlesOwnToolbar. */
+    val topBarVisibleState = mutableStateOf(false)
+
+    val isAtEntryPointState = mutableStateOf(true)
+
+    /**
+     * Cache keyed by route string. It keeps the web view state and the entry-point flag so
+     * switching tabs can restore both. The map is always replaced rather than mutated, so each
+     * assignment is a state write that triggers recomposition.
+     */
+    val routeStatesState = mutableStateOf(mapOf<String, RouteState>())
+
+    var currentDestination by currentDestinationState
+        private set
+    var isTopBarVisible by topBarVisibleState
+        private set
+    var isAtEntryPoint by isAtEntryPointState
+        private set
+    var routeStates by routeStatesState
+        private set
+
+    /** Label of the current destination, whoever set that destination. */
+    val titleLabel: StringData
+        get() = currentDestination.label
+
+    fun isCurrent(route: String): Boolean = currentDestination.route == route
+
+    /** Replaces the cache entry of [route]; a route with no entry yet starts from a default one. */
+    fun updateRouteState(
+        route: String,
+        update: (RouteState) -> RouteState,
+    ) {
+        routeStates = routeStates + (route to update(routeStates[route] ?: RouteState()))
+    }
+
+    /** Makes [route] the current tab. An unknown route falls back to the profile tab. */
+    fun showRoute(route: String) {
+        val newDestination =
+            PayrollAdminDestination.fromRoute(route)
+                ?: PayrollAdminDestination.WebView.Profile
+        currentDestination = newDestination
+        isTopBarVisible = !newDestination.handlesOwnToolbar()
+        // A missing cache entry yields null, and null != false is true. A never-visited tab
+        // therefore counts as at its entry point, and only an explicit false clears the flag.
+        isAtEntryPoint = routeStates[newDestination.route]?.isAtEntryPoint != false
+    }
+}
+
+/**
  * Either branch below ends by composing the optional sheet, so a sheet request from the collector
  * is honored even while a blocker is shown.
  */
@@ -156,28 +220,9 @@
         LaunchedEffect(deeplinkResolution) {
             applyDeeplinkResolutionIfPresent(deeplinkResolution, payrollAdminViewModel)
         }
-        // Seeded once from the deep link; after that only the destination listener changes it.
-        // Each holder here is kept as a MutableState object as well as a delegate, so the holder
-        // itself can be handed to the collector.
-        val currentDestinationState = remember { mutableStateOf(deeplinkResolution.destination) }
-        var currentDestination by currentDestinationState
-        // Starts hidden; the listener sets it to the inverse of handlesOwnToolbar on each
-        // destination change.
-        val topBarVisible = remember { mutableStateOf(false) }
-        val isAtEntryPointState = remember { mutableStateOf(true) }
-        var isAtEntryPoint by isAtEntryPointState
-        var title by remember {
-            mutableStateOf(
-                resolve(currentDestination.label),
-            )
-        }
-
-        // Per-route cache keyed by route string (RouteState). It keeps the web view state and the
-        // entry-point flag so switching tabs can restore both.
-        // The map is always replaced rather than mutated, so each assignment is a state write that
-        // triggers recomposition.
-        val routeStatesState = remember { mutableStateOf(mapOf<String, RouteState>()) }
-        var routeStates by routeStatesState
+        // Remembered without a key, so the deep link seeds the destination only once. After that
+        // the destination listener and the event collector change it.
+        val tabState = remember { PayrollAdminTabStateHolder(deeplinkResolution.destination) }
         // A set of strings maintained by the event collector; only its current value is passed to
         // the content.
         val webViewTabErrors = remember { mutableStateOf(setOf<String>()) }
@@ -193,29 +238,17 @@
             val listener =
                 NavController.OnDestinationChangedListener { _, destination, _ ->
                     destination.route?.let { route ->
-                        val newDestination =
-                            PayrollAdminDestination.fromRoute(route)
-                                ?: PayrollAdminDestination.WebView.Profile
-                        // Captured before currentDestination is overwritten, so the reselect check
-                        // compares against the tab that was showing.
-                        val previousDestination = currentDestination
-
-                        // Reselecting the current destination returns it to its root with a fresh web view state
-                        if (previousDestination.route == destination.route) {
+                        // Reselecting the current destination returns it to its root with a fresh web view state.
+                        // This is checked before showRoute, so it compares against the tab that
+                        // was showing.
+                        if (tabState.isCurrent(route)) {
                             payrollAdminViewModel.onBackToTabRoot(route)
                             // Only the web view state is replaced with an empty Bundle. The cached
-                            // entry-point flag is kept, and a route with no entry yet gets a
-                            // default RouteState.
-                            routeStates = routeStates + (route to (routeStates[route] ?: RouteState()).copy(webViewState = Bundle()))
+                            // entry-point flag is kept.
+                            tabState.updateRouteState(route) { it.copy(webViewState = Bundle()) }
                         }
                         payrollAdminViewModel.onDestinationChanged(route)
-                        currentDestination = newDestination
-                        title = resolve(currentDestination.label)
-                        topBarVisible.value = !newDestination.handlesOwnToolbar()
-                        // A missing cache entry yields null, and null != false is true. A
-                        // never-visited tab therefore counts as at its entry point, and only an
-                        // explicit false clears the flag.
-                        isAtEntryPoint = routeStates[newDestination.route]?.isAtEntryPoint != false
+                        tabState.showRoute(route)
                     }
                 }
             navController.addOnDestinationChangedListener(listener)
@@ -262,7 +295,8 @@
         LaunchedEffect(Unit) {
             // State holders, not their values, are passed in. The collector can then open the
             // sheet, change the destination, toggle the top bar, edit route caches or start
-            // pickers, and this composition sees each write.
+            // pickers, and this composition sees each write. The title needs no holder, because it
+            // is derived from the destination.
             collectPayrollAdminUiEvents(
                 payrollAdminViewModel = payrollAdminViewModel,
                 activity = activity,
@@ -272,10 +306,10 @@
                 filePickerLauncher = filePickerLauncher,
                 permissionLauncher = permissionLauncher,
                 onLogout = onLogout,
-                topBarVisible = topBarVisible,
-                curDestinationItem = currentDestinationState,
-                atEntryPoint = isAtEntryPointState,
-                routeStates = routeStatesState,
+                topBarVisible = tabState.topBarVisibleState,
+                curDestinationItem = tabState.currentDestinationState,
+                atEntryPoint = tabState.isAtEntryPointState,
+                routeStates = tabState.routeStatesState,
                 webViewTabErrors = webViewTabErrors,
                 customTabHandler = customTabHandler,
                 isSheetVisible = isSheetOpen,
@@ -302,17 +336,17 @@
                 modifier = modifier,
                 webViewTabErrors = webViewTabErrors.value,
                 webPageProgress = webPageProgress,
-                curDestinationItem = currentDestination,
+                curDestinationItem = tabState.currentDestination,
                 navState = navState,
                 customTabHandler = customTabHandler,
-                topBarVisible = topBarVisible.value,
-                title = title,
-                isAtEntryPoint = isAtEntryPoint,
+                topBarVisible = tabState.isTopBarVisible,
+                title = resolve(tabState.titleLabel),
+                isAtEntryPoint = tabState.isAtEntryPoint,
                 baseUrl = baseUrl,
                 navPayload = deeplinkResolution.payload,
-                getCachedWebViewStateForRoute = { routeStates[it]?.webViewState },
+                getCachedWebViewStateForRoute = { tabState.routeStates[it]?.webViewState },
                 cacheWebViewStateForRoute = { route, state ->
-                    routeStates = routeStates + (route to (routeStates[route] ?: RouteState()).copy(webViewState = state))
+                    tabState.updateRouteState(route) { it.copy(webViewState = state) }
                 },
                 onRestart = onRestart,
                 onRoleSwitch = onRoleSwitch,
